The banner keeps its five-second timer running while someone is swiping it. If the timer fires during a drag, the pager jumps under the user's finger. If it fires just after a manual swipe, the page the user chose is replaced almost at once. Automatic turning should wait while the user drags, then give the chosen page a full interval before moving on.

Today the banner's timer is the view itself, posted with postDelayed(this, INTERVAL). Each run calls setCurrentItem on the next page with smooth scrolling and then reposts itself. The only things that cancel it are the removeCallbacks(this) at the start of setImageUrls and the one in onDetachedFromWindow. onPageScrollStateChanged is empty, so the pager's drag states are ignored. A touch neither holds the timer back nor restarts the countdown.

Take three pages, with the timer posted at time 0. Say the user starts dragging at about 4 seconds and the pager settles on page 1 at about 4.8 seconds. With the present code, run still fires at 5 seconds and moves the pager to page 2 a fraction of a second after the user arrived at page 1. If the finger were still down at 5 seconds, setCurrentItem would fight the drag. With the new code, the drag cancels the pending turn. When the pager goes idle again, a fresh INTERVAL is posted, so the next automatic turn comes at about 9.8 seconds.

The listener the view already registers on the pager is the natural hook. On SCROLL_STATE_DRAGGING I call removeCallbacks(this). On SCROLL_STATE_IDLE I post the timer again. The catch is that run's own smooth scroll also ends in IDLE. Reposting on every IDLE would stretch each automatic interval by the settle time, and it would redo what run already does. So I keep a boolean, pausedByDrag, set when a drag starts. The IDLE branch only acts when that flag is set, and it clears the flag. The repost calls removeCallbacks first, so even if setImageUrls ran during the drag and posted its own timer, only one turn stays pending. The repost also keeps the existing pages.size() > 1 rule, because run divides by pages.size(). Dragging a single-page banner goes from DRAGGING to IDLE and never posts anything. I considered overriding touch dispatch instead, but the pager already reports exactly when a drag begins and when things settle, and this view already listens for it.

Detaching needs care. onDetachedFromWindow removes the callback, and it should also clear pausedByDrag, so a late IDLE after detachment cannot revive the loop. Its comment says the loop starts again only when setImageUrls runs again. That stops being true: if the view is attached again and the user drags it, the drag's end restarts the timer. I reword that comment to say so. The "every five seconds" description of the class still holds for undisturbed turning.

A test should check several things. A DRAGGING state removes the pending callback. A following IDLE posts exactly one callback with INTERVAL. An IDLE that follows only an automatic turn posts nothing extra. With one page, a drag and release leaves nothing posted. After onDetachedFromWindow, an IDLE posts nothing. Callers like the fragment's banner listener are unaffected, because setImageUrls, the click path and the listener interface keep their signatures and behaviour.

@@ -37,6 +37,9 @@
 	private final LinearLayout indicatorLayout;
 	private final List<ImageView> pages = new ArrayList<ImageView>();
 	private OnCycleItemClickListener itemClickListener;
+	// True from the moment the user starts dragging until the pager settles again; the turn timer
+	// is held back meanwhile.
+	private boolean pausedByDrag;
 
 	public interface OnCycleItemClickListener {
 		void onItemClick(int position, View view);
@@ -99,9 +102,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the loop when the view leaves the window; it starts again only when setImageUrls
-		// runs again.
+		// Stops the loop when the view leaves the window; it starts again when setImageUrls runs
+		// again or when a later drag by the user ends.
 		removeCallbacks(this);
+		pausedByDrag = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -121,6 +125,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A finger on the pager holds the timer back, so no automatic turn fights the drag.
+			removeCallbacks(this);
+			pausedByDrag = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+			// Once the dragged page has settled, the full interval starts again from that page.
+			// Turns made by run also end in IDLE but keep the timer run reposted itself.
+			pausedByDrag = false;
+			if (pages.size() > 1) {
+				removeCallbacks(this);
+				postDelayed(this, INTERVAL);
+			}
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
